Skinned widgets with an outline background can be given a disabled look, but widgets with a solid fill cannot. A filled background for a skin color type always comes back in that type's active color with a pressed state attached, so a filled button that is switched off still looks live and still reacts to touch. Please offer a filled background that takes an enabled state, using the same disabled skin color and the same absence of pressed feedback that outlines have. When enabled, it should match today's filled background. Existing callers must see no difference.

The helpers here come in two looks, an outline over a transparent fill and a solid fill. The outline side already has a variant driven by an enabled flag: its comment says that a disabled outline uses the BASIC_WIDGET_DISABLE color and comes back plain, with no pressed state. The fill side has nothing comparable. createSkinDrawable takes a context and a type, looks up the color and hands it to createFillDrawable, which always builds a normal and a pressed shape and joins them.

That gap matters because the two looks are used side by side. The friend recommendation adapter and the invite contact fragment both set a filled COMMON_WIDGET background and an outlined common one on their follow layouts. Anyone who wants a filled button to look switched off has to pass the disabled color to createFillDrawable by hand or the disabled type to createSkinDrawable, and even then gets a pressed variant, which is the wrong feedback for something that does not respond.

I want a filled counterpart to createStateDrawable with the same parameter order: context, type, enabled. I prefer a separate method to a fill flag on createStateDrawable, because two adjacent booleans would be easy to swap at a call site and the existing signature should stay as it is. I also leave createSkinDrawable alone, since its callers pass no enabled state and should keep getting the active look. Naming the new method after the existing state method makes the pair easy to find, and a pointer in the older method's comment helps with that.

When enabled is true, the new method simply delegates to createSkinDrawable. That guarantees the enabled look is the one filled widgets have today, including the pressed color, and adds no further place where the 0.6 adjustment could drift. When enabled is false, it ignores the type, asks the skin manager for BASIC_WIDGET_DISABLE and returns one solid shape directly, without going through createPressedDrawable.

The disabled path needs a single rounded solid shape, and createFillDrawable currently spells that out twice, once for the normal color and once for the pressed one. A third copy would be one too many, so I move those steps into a small private helper that takes a color, applies the shared corner radius and fills the shape. createFillDrawable then calls it with normalColor and with the adjusted color. The order handed to createPressedDrawable stays normal first, pressed second, and the helper returns GradientDrawable, so the argument types do not change either.

Take a non-null context, COMMON_WIDGET and a button that is off. Today the only filled option by type is createSkinDrawable, which gives the COMMON_WIDGET color plus a pressed variant. With the new method and false, the result is a plain shape in the BASIC_WIDGET_DISABLE color. For the refactored path, createFillDrawable with 0xFF336699 builds a normal shape in exactly that color and a pressed one in whatever adjustAlpha returns for it with 0.6f, both before and after.

A null context is the one edge case worth settling. The fill code does not need the context to draw anything, but createFillDrawable already returns null without one, and a disabled background that appeared where the enabled one is null would be surprising. So the new method checks first and returns null for both states, before any skin lookup. The header comment also has to change, because it says every shape is paired with a pressed copy, which does not hold for disabled backgrounds.

A test should pin down that the disabled fill is a bare GradientDrawable in the disabled skin color whatever type is passed, that the enabled one carries the type's color with its pressed variant just as createSkinDrawable does, and that a null context gives null either way. It should also confirm that createFillDrawable still yields the same two colors in the same order. These probably need an Android test environment with the skin manager set up, since the corner radius and the colors come from resources.

@@ -2,9 +2,10 @@
  * Builds rounded-rectangle backgrounds for skinned widgets, either a 1dp outline over a
  * transparent fill or a solid fill. Each is paired with a pressed copy whose color goes through
  * SkinColorUtils.adjustAlpha with 0.6, and the two are combined by
- * StateDrawableUtils.createPressedDrawable. Colors come from SkinResourceManager by SkinColorType,
- * and every shape uses the same corner radius. Two URL checks, for GIF images and default avatars,
- * sit alongside.
+ * StateDrawableUtils.createPressedDrawable. The exception is a disabled background, outlined or
+ * filled, which is a single shape in the BASIC_WIDGET_DISABLE color with no pressed copy. Colors
+ * come from SkinResourceManager by SkinColorType, and every shape uses the same corner radius.
+ * Two URL checks, for GIF images and default avatars, sit alongside.
  */
 package com.zaltatro.android.userCenter.util;
 
@@ -62,7 +63,8 @@
     /**
      * When disabled, the outline uses the BASIC_WIDGET_DISABLE color and the plain drawable is
      * returned with no pressed state. Only when enabled is the pressed variant, drawn in the
-     * type's color adjusted with 0.6, attached.
+     * type's color adjusted with 0.6, attached. See createStateFillDrawable for the filled
+     * counterpart.
      */
     public static Drawable createStateDrawable(
             Context context,
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Filled counterpart of createStateDrawable. When disabled, the shape is filled with the
+     * BASIC_WIDGET_DISABLE color, whatever the type, and has no pressed state. When enabled, the
+     * result is that of createSkinDrawable. Returns null for a null context in both cases.
+     */
+    public static Drawable createStateFillDrawable(
+            Context context,
+            SkinColorType type,
+            boolean enabled) {
+        if (context == null) {
+            return null;
+        }
+
+        if (enabled) {
+            return createSkinDrawable(context, type);
+        }
+
+        return createFillShape(
+                SkinResourceManager.getInstance().getColor(SkinColorType.BASIC_WIDGET_DISABLE));
+    }
+
+    /**
      * Same pairing as createStrokeDrawable, but the shape is filled with the color instead of
      * outlined, and it has no stroke.
      */
@@ -101,16 +124,17 @@
             return null;
         }
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(normalColor);
-
-        int color = SkinColorUtils.adjustAlpha(normalColor, 0.6f);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setColor(color);
+        GradientDrawable drawable = createFillShape(normalColor);
+        GradientDrawable pressedDrawable = createFillShape(SkinColorUtils.adjustAlpha(normalColor, 0.6f));
 
         return StateDrawableUtils.createPressedDrawable(drawable, pressedDrawable);
+    }
+
+    private static GradientDrawable createFillShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
     }
 
     /**
